The environment class writes time stamps in a "yyyy-MM-dd HH:mm:ss" pattern for database rows, but it offers no way to read them back. The formatter also follows the device's default locale, so on some locales the digits may not be ASCII. Those stamps would not match the pattern and would not sort with the others.

Time stamps should always be written with ASCII digits in the one fixed pattern. The class should also offer a way to format any date in that pattern and to parse a stored stamp back into a date. Malformed or impossible stamps should be rejected rather than silently accepted.

Today `getCurrentDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats `new Date()`, stores the result in `mCurrentDate` and returns it. The class already knows the comment's caveat: the formatter uses the default locale and time zone. I know of several callers that put the result straight into a "time" value of database rows. These include the parts catalog activity, both exploded view fragments and the detail database helper. So this string is effectively the stored time-stamp format of the app.

There are two weaknesses. First, the pattern is meant to be a machine format, but the formatter takes its symbols from the default locale. On a locale whose digits are not ASCII, for example Persian, the same pattern may produce a string that is neither ASCII nor sortable against stamps written under another locale. Second, the pattern exists only as a literal inside one method. Any code that wants to read a stamp back has to repeat the literal and pick its own locale and leniency, and that invites drift.

I want one place that owns the stamp format, in both directions. The pattern becomes a public constant, `DATE_PATTERN`, so it is stated once. A private factory, `newDateFormat`, builds a formatter with that pattern, `Locale.US` and leniency turned off. `getCurrentDate` delegates to a new `formatDate(Date)`, which uses that factory. A new `parseDate(String)` reads a stamp back into a `Date`.

I considered the class's own `getLocale` instead of `Locale.US`. It is the wrong tool here. It returns a language-only locale built from a resource, which is meant for display, and it needs a `Context` that `getCurrentDate` does not take. A storage format must not change with translations, so a fixed locale with ASCII digits is right. I also considered keeping one shared static formatter. `SimpleDateFormat` is not thread-safe, and these methods may be called from helpers that probably run off the main thread. So the factory makes a new instance per call, just as the current code already makes one per call.

For parsing, I use the `parse(String, ParsePosition)` form instead of the throwing one. The throwing form accepts trailing garbage, because it stops at the end of the pattern. With a `ParsePosition` I can reject input whose index does not reach the end of the text, as well as input that sets an error index. `parseDate` returns null for null input, for text that does not match, for text with leftover characters, and for impossible dates. The last case holds because the formatter is non-lenient, so "2024-02-30 10:00:00" is refused instead of rolling over into March. Returning null rather than throwing suits the likely callers. They read stored rows and need a simple "unusable" signal, not a checked exception.

Take a date of 5 March 2024 at 09:07:02 local time on a device whose locale uses ASCII digits. The current code returns "2024-03-05 09:07:02", and the new code returns exactly the same string. For every existing caller on such locales, which includes the Indonesian and English ones, nothing about the stored value changes. On a locale that may render native digits, the current code could return a string in those digits. The new code returns the ASCII form above, which matches the declared pattern. The time zone stays the default one in both, since I only pin the locale.

For reading, `parseDate("2024-03-05 09:07:02")` gives back the `Date` for that local instant. `parseDate("2024-03-05")` returns null, because the time part is missing and the error index is set. `parseDate("2024-03-05 09:07:02x")` returns null, because the parse position stops before the final character. `parseDate(null)` returns null. A round trip of `parseDate(formatDate(d))` gives `d` truncated to whole seconds, since the pattern has no milliseconds.

`mCurrentDate` is still assigned on each call, so anything that relies on that field keeps working. The explanatory comment inside `getCurrentDate` now describes the formatter wrongly, so I rewrite it. The header comment at the top of the file lists the class's responsibilities, so I extend it to say that stamps are written and read in one fixed pattern with ASCII digits. One import is needed: `ParsePosition`, since `Locale` is already imported. All callers' lines stay source-compatible, because `getCurrentDate()` keeps its signature and return type.

Tests should pin several behaviours. `formatDate` of a fixed `Date` equals the expected ASCII string while the default locale is set to one with native digits, and restoring the default locale afterwards matters. `parseDate` round-trips that string. `parseDate` returns null for a truncated stamp, a stamp with trailing characters, an impossible day such as February 30, and null input. Finally, `DATE_PATTERN` is the exact pattern the stored rows already use, so existing data still parses.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static values and helpers: the device kind, the version name, a time stamp
  * and a locale. setDevice must run before isSmartPhone or isTablet, which call equals on the
- * stored label; hasDevice reports whether it has run.
+ * stored label; hasDevice reports whether it has run. Time stamps are written and read back in
+ * one fixed pattern with ASCII digits, whatever the default locale is.
  */
 package id.co.telbeTor.partsCatalogue;
 
@@ -12,6 +13,7 @@
 
 import id.co.telbeTor.partsCatalogue.utility.Terminal;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,9 @@
 	private static String mDevice;
 	private static String versionName;
 	private static String mCurrentDate; // 現在日時
+
+	/** Pattern of the time stamps written by getCurrentDate and read by parseDate. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * インスタンス化不可
@@ -72,12 +77,35 @@
 	 * Get the Current Date and Time on Each Method Call
 	 */
 	public static String getCurrentDate() {
-		// A new formatter is made on each call and uses the default locale and time zone;
+		// Formats in DATE_PATTERN with ASCII digits and the default time zone;
 		// mCurrentDate is overwritten each time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		mCurrentDate = sdf.format(new Date());
+		mCurrentDate = formatDate(new Date());
 
 		return mCurrentDate;
+	}
+
+	/**
+	 * Format a date in DATE_PATTERN, in the default time zone
+	 */
+	public static String formatDate(Date date) {
+		return newDateFormat().format(date);
+	}
+
+	/**
+	 * Parse a time stamp written by getCurrentDate or formatDate.
+	 * Returns null if the text is null, does not match DATE_PATTERN exactly,
+	 * has trailing characters or names an impossible date.
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	
     /**
@@ -88,4 +116,14 @@
         return new Locale(context.getString(R.string.LOCALE_LANG_ID));
     }
 
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+	 * Locale.US keeps the digits ASCII; leniency is off so impossible dates are refused.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
 }
